While a call is ringing, the waiting panel gives the caller no sense of how long is left. The unanswered ring always lasts exactly 60 seconds, and the host activity has no way to choose another length. Meanwhile the waiting text view is looked up but never updated. The waiting panel should show the seconds left before the call gives up. The host should be able to pick the ring length, with the current 60 seconds as the default. The panel's original text should come back once the ring ends, is answered or is cancelled.

Today countDown builds a CountDownTimer over a fixed 60000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish hangs up through mCallEvents and shows a toast. The only ways to stop it early are cancelCountDownTimer and setIsJoinRoom(true), which calls it. The host activity starts the ring by calling countDown and stops it by calling cancelCountDownTimer. The caller sees the waiting panel during that minute. The panel holds a waitingText view that onCreateView looks up but nothing ever writes to. The pieces for a visible countdown already exist, and the timer simply does not use them.

The length is hard-coded in the constructor call, so a host that wants a shorter or longer ring has to copy the timer logic. An option on the fragment fixes that. I keep 60000 ms as a public default constant and store the current length in a field that countDown reads. A host that never calls the new setter gets exactly today's timing, so the existing countDown call in the activity keeps its behaviour.

For the setter, I take a length in milliseconds. A non-positive value resets the length to the default instead of throwing. The fragment's other setters contain no throw of their own, and a zero-length CountDownTimer would hang up almost at once, which no caller wants. The new length only affects the next countDown call. A ring that is already running keeps its own length, because CountDownTimer fixes its end time when it starts.

For the display, I need the text waitingText carries from the layout, because the countdown has to put it back afterwards. I capture it in onCreateView right after the lookup, as a CharSequence, so any styling in the layout string survives the restore. Each new view comes from a fresh inflate, so the captured text is always the layout's own and never one that already has seconds appended.

onTick then renders the base text, a space, the remaining whole seconds and "s". For seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with nearly the full length remaining, and later ticks arrive a few milliseconds short of each whole second. Plain division would show 59 immediately and drop each number early. With the default length, the first tick gets about 60000 ms and shows the base text followed by " 60s". A tick at 58997 ms shows " 59s". Under the present code both of these ticks change nothing on screen. If the layout text happens to be empty, I show just the seconds so the label does not start with a stray space.

Restoring the text has to happen on every path that ends the ring. onFinish restores it before hanging up. cancelCountDownTimer restores it inside its existing null check, so it only touches the view when a timer was actually started. That covers the host cancelling directly and setIsJoinRoom(true) cancelling on answer. In the answer case the waiting panel is hidden anyway, but if the controls later bring that panel back it should read as it did originally, not freeze at some leftover second count.

Both helpers check that waitingText is not null. countDown can in principle run before onCreateView, and in that case there is nothing to write to. The hang-up in onFinish still fires as it does today. The seconds are simply not shown.

countDown now calls cancelCountDownTimer before it builds a new timer. Today a second countDown call leaves the first timer running, and that older timer would still hang up when its own minute ends. With a visible countdown this matters more, because two timers would also overwrite each other's number every second and the label would jump back and forth. Cancelling first means a restart shows one clean countdown from the full length. The cancel restores the base text and the new timer's first tick replaces it at once, so the label does not flicker in any way a user could see.

I considered putting the seconds into the existing toast or into timerText instead. timerText is the Chronometer for the connected call, and startTimer does arithmetic on its base using the stop time that stopTimer records. Reusing it for the ring would tangle the two clocks. A toast per second would be noise. waitingText sits in the very panel shown during the ring, which makes it the natural place.

I also considered a separate on/off switch for the seconds display. The waiting text is unused today, so showing the countdown there takes nothing away. A switch would be one more piece of state with no caller asking for it, so I leave it out.

Nothing else in the fragment changes. The hang-up and the "对方未接听" toast still come from onFinish in the same order, now after the text is restored. The tick interval stays 1000 ms. setIsJoinRoom still cancels through cancelCountDownTimer. mCountDownTimer is still null until the first countDown, so its comment stays true. The class header comment calls the timer "60-second", which is no longer always true, so I reword it to say the length defaults to 60 seconds and that the waiting text shows what remains. I also rewrite the countDown documentation to describe the configurable length, the display and the cancel-on-restart.

For the host, the visible differences are three. The waiting text now counts down. A call to cancelCountDownTimer puts the layout text back. A repeated countDown replaces the running ring instead of adding a second one. The existing calls to countDown, cancelCountDownTimer and isRun keep their signatures, and the activity's use of getMsetGift is untouched.

A test should check several things with a fake clock or a Robolectric scheduler. The first tick after countDown should show the base text with " 60s". Advancing one second should show " 59s". After cancelCountDownTimer the label should equal the layout text again. Once the timer finishes, onCallHangUp should be called once and the label should be restored. setRingTimeout(15000) should make the first tick read " 15s". setRingTimeout(0) should bring back 60. Calling countDown twice and running past the end should produce only one hang-up.

One edge worth pinning is the final tick. On older Android versions CountDownTimer skips a tick when less than one interval remains, so the label may rest on " 2s" until onFinish restores it. That is acceptable, and a test should assert the restored text after finishing rather than a " 0s" frame.

@@ -5,8 +5,9 @@
  * switches which panels are visible and passes call actions to the host activity through
  * OnCallEvents. The host is cast to OnCallEvents in onAttach and drives the fragment through its
  * public setters, which touch views, so they work only after onCreateView. Gift balance and level
- * updates arrive through an RxBus subscription, and a Chronometer plus a 60-second CountDownTimer
- * track the call time and an unanswered ring.
+ * updates arrive through an RxBus subscription, and a Chronometer plus a CountDownTimer track the
+ * call time and an unanswered ring. The ring lasts 60 seconds unless the host sets another length,
+ * and the waiting text shows the seconds left while it runs.
  */
 package com.peldevel.liveapplication.widget;
 
@@ -76,6 +77,11 @@
     private ImageView backImg;
     private TextView locationText;
     private TextView waitingText;
+    /**
+     * The text waitingText carries from the layout, captured in onCreateView. The ring countdown
+     * appends the remaining seconds to it and puts it back when the ring ends or is cancelled.
+     */
+    private CharSequence mWaitingBaseText;
     private ImageView cancelImg;
     private Chronometer timerText;//计时器
     /**
@@ -309,6 +315,7 @@
         messageText = (TextView) mControlView.findViewById(R.id.messageText);
         locationText = (TextView) mControlView.findViewById(R.id.locationText);
         waitingText = (TextView) mControlView.findViewById(R.id.waitingText);
+        mWaitingBaseText = waitingText.getText();
         cancelImg = (ImageView) mControlView.findViewById(R.id.cancelImg);
         timerText = (Chronometer) mControlView.findViewById(R.id.timerText);
         connectCalcel = (ImageView) mControlView.findViewById(R.id.connectCalcel);
@@ -536,23 +543,63 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms with no per-tick work. If nothing cancels it, for
-     * example setIsJoinRoom(true) through cancelCountDownTimer, it hangs up through the host after
-     * 60 seconds and shows a toast.
+     * Length of an unanswered ring used until setRingTimeout picks another value.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+    private long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * Sets how long countDown rings before hanging up. A value of 0 or less restores
+     * DEFAULT_RING_TIMEOUT_MS. The new length applies from the next countDown call; a ring that is
+     * already running keeps its own length.
+     */
+    public void setRingTimeout(long millis) {
+        mRingTimeoutMs = millis > 0 ? millis : DEFAULT_RING_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels any ring still running, then runs for the ring length (60000 ms by default) and
+     * ticks every 1000 ms, showing the remaining whole seconds after the waiting text. If nothing
+     * cancels it, for example setIsJoinRoom(true) through cancelCountDownTimer, it restores the
+     * waiting text, hangs up through the host and shows a toast.
      */
     public void countDown() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        cancelCountDownTimer();
+        mCountDownTimer = new CountDownTimer(mRingTimeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRingSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                restoreWaitingText();
                 mCallEvents.onCallHangUp();
                 ToastUtil toastUtil = new ToastUtil(getActivity(), "对方未接听");
             }
         }.start();
+    }
+
+    /**
+     * Rounds up so the first tick, which arrives with nearly the full length left, shows the whole
+     * length, for example 60000 ms shows 60s and 58997 ms shows 59s.
+     */
+    private void showRingSecondsLeft(long millisUntilFinished) {
+        if (waitingText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (mWaitingBaseText == null || mWaitingBaseText.length() == 0) {
+            waitingText.setText(seconds + "s");
+        } else {
+            waitingText.setText(mWaitingBaseText + " " + seconds + "s");
+        }
+    }
+
+    private void restoreWaitingText() {
+        if (waitingText != null) {
+            waitingText.setText(mWaitingBaseText);
+        }
     }
     /**
      * Example: a first start at elapsed 10000 sets base 10000. A stop at 40000 shows 30 s and
@@ -586,6 +633,8 @@
     public void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            // Drops the seconds left so the waiting panel reads as it did before the ring.
+            restoreWaitingText();
         }
 
     }
